While a trade overlay is open on a streaming ad, the viewer can confirm it with the remote but cannot close it: BACK is not handled and goes on to whatever is behind the overlay. Let BACK close a visible trade overlay and be used up by doing so, both press and release. Once closed, the overlay should stay closed for that ad item and be free to open again after the item changes. BACK should pass through as today when no trade overlay is on screen, and confirm keys should behave as they do now.

Today onKeyEvent reacts to one thing only. With overlayShown true it waits for an ACTION_UP of ENTER or DPAD_CENTER, and its own comment says every other key returns false. BACK is therefore never used here, even though an overlay sitting on top of the picture is what a viewer would expect BACK to remove first. The event travels on, and probably ends up leaving the player or the full-screen mode, which is a harsh result for somebody who only wants the trade panel gone.

Closing the overlay is nearly available already, because hideOverlay clears the overlay state and resets the trade manager. Calling it alone from the key handler is not enough, though. It sets overlayIndex to -1, and onSizeChanged opens an overlay whenever overlayIndex differs from currentIndex and shouldShowOverlay agrees. The next size change inside the same item would most likely bring the panel straight back, and BACK would look broken.

I considered a separate field for the dismissed item, checked next to overlayIndex. That would be a second index to clear wherever the first one is cleared, and it would express the same thing: this item has had its overlay. Keeping overlayIndex at its value after hideOverlay does the job with the check that exists. An item change still goes through hideOverlay, which puts -1 back, so the dismissal lasts exactly as long as the stay on that item. The field comment describes overlayIndex as the item whose overlay is open, and that becomes too narrow, so it has to be reworded along with the comment above the check in onSizeChanged.

Take an overlay open on item 2, so overlayIndex and currentIndex are both 2. With the present lines, an ACTION_UP of KEYCODE_BACK fails the ENTER and DPAD_CENTER comparison, consume stays false and the overlay remains. With the new lines onOverlayBack returns true, hideOverlay runs, overlayShown is false and overlayIndex is 2 again. The next size change within item 2 compares 2 with 2 and does not open anything. When the viewer moves to item 3, the index is cleared on the way, the comparison is true, and shouldShowOverlay decides as usual.

The press needs care as well as the release. If only ACTION_UP were used up, the ACTION_DOWN would still reach the code behind, and a player that acts on the press would leave anyway. So onOverlayBack returns true for both and closes only on the release. A release marked as cancelled is used up without closing, since the platform flags it precisely so that it is not treated as a real key press. After closing, overlayShown is false, so a second BACK skips the whole block and goes on as it does now.

Swallowing BACK wrongly is worse than not handling it, because the viewer would be stuck for one press with nothing changing on screen. overlayShown alone does not prove that anything can be seen: the container may be switched to GONE while the flag stays set, and the presenter itself may be hidden. I therefore also require visible, a non-null container whose visibility is VISIBLE, and trade data that passes AdUtils.isTradeAd. That last condition matches the confirm keys, and it matters because a non-trade ad gets only an empty container here. It still has to be checked that visible turns false as soon as the base presenter hides.

The confirm path keeps its conditions. BACK is taken out first, and every other key falls to the same ACTION_UP branch as before. ENTER on release is still a click for a trade ad, and its ACTION_DOWN still returns false.

A test should open an overlay on one item, send BACK down and up, and expect true for both, with the container gone only after the release. It should then send another size change in the same item and expect no new container, move to a different item and expect the overlay to be allowed again. Further cases worth pinning are a third BACK event after closing, a container set to GONE, a non-trade ad and a cancelled release; the first three return false, and the last returns true with the overlay still open.

@@ -36,7 +36,8 @@
     /**
      * currentIndex is the item for the latest width, with -1 meaning none. lastIndex is the index
      * already announced, endFrameIndex is the item whose end was reached, and overlayIndex is the
-     * item whose overlay is open.
+     * item whose overlay is open, or was closed by the viewer with BACK while the item is still
+     * current.
      */
     private int currentIndex = -1;
     private int lastIndex = -1;
@@ -103,8 +104,9 @@
                     onStreamItemEnd();
                 }
 
-                // The overlayIndex check stops the overlay from reopening for the same item;
-                // hideOverlay sets overlayIndex back to -1 when the item changes.
+                // The overlayIndex check stops the overlay from reopening for the same item, also
+                // after the viewer closed it with BACK; hideOverlay sets overlayIndex back to -1
+                // when the item changes.
                 if (overlayIndex != currentIndex && streamAdManager.shouldShowOverlay(currentIndex, width)) {
                     showOverlay();
                 }
@@ -230,6 +232,29 @@
         }
     }
 
+    /**
+     * Handles BACK while an overlay is open: the release closes a trade overlay that is on screen.
+     *
+     * @return true if the key is used up, false if it is left to others
+     */
+    private boolean onOverlayBack(KeyEvent event) {
+        // overlayShown stays true while the container is GONE, so the view itself is checked too.
+        if (!visible || overlayContainer == null
+                || overlayContainer.getVisibility() != View.VISIBLE
+                || !AdUtils.isTradeAd(streamAdManager.getTradeData())) {
+            return false;
+        }
+        // The press is used up as well, so that nothing behind the overlay reacts to it.
+        if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+            // hideOverlay clears overlayIndex; it is put back so that the next size change does
+            // not reopen the overlay for the same item.
+            int closedIndex = overlayIndex;
+            hideOverlay();
+            overlayIndex = closedIndex;
+        }
+        return true;
+    }
+
     private void hideOverlay() {
         overlayIndex = -1;
         overlayShown = false;
@@ -261,10 +286,13 @@
     public boolean onKeyEvent(KeyEvent event) {
         boolean consume = false;
         int action = event.getAction();
-        // Only an ACTION_UP of ENTER or DPAD_CENTER, while an overlay is shown for a trade ad, is
-        // consumed; every other key returns false.
+        // While an overlay is shown for a trade ad, an ACTION_UP of ENTER or DPAD_CENTER is
+        // consumed as a click, and BACK is consumed to close the overlay; every other key returns
+        // false.
         if (overlayShown) { // overlay visible
-            if (KeyEvent.ACTION_UP == action) {
+            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+                consume = onOverlayBack(event);
+            } else if (KeyEvent.ACTION_UP == action) {
                 int keyCode = event.getKeyCode();
                 if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
                     if (AdUtils.isTradeAd(streamAdManager.getTradeData())) {
